The group test base finds the screens the app starts by taking intents off Robolectric's queue and silently dropping every one that does not match. When the wanted screen never starts, the failure only says "no chat opened" or "X not started", with no hint of what the app opened instead. Requests the app hands to other apps, such as a gallery pick, name no activity and can never be found. Tests also cannot check that a tap opened nothing. Failures should name what was started, such requests should be findable and answerable, and tests should be able to check for stray screens.

Today the base class has two finders, chat() and start(cls). Each runs a do/while over getNextStartedActivity(), skips every intent that fails its test and then calls assertNotNull with a fixed message. chat() keeps intents whose scheme is "rong". start() keeps intents whose component class name equals cls.getName(), and it skips any intent with no component at all. openChat() empties the queue with a bare while loop whose body is empty. All three walk the same queue and throw away what they pass over without recording it.

The first weakness is diagnosis. Take a test where a tap on "more" opens some other activity of the app instead of GroupDetailActivity, or opens nothing. start(GroupDetailActivity.class) then fails with "GroupDetailActivity not started" in both cases. The intents it consumed on the way are gone, so the person reading the failure cannot tell a wrong screen from no screen at all. chat() has the same problem with "no chat opened".

The second weakness is a real gap. start() deliberately skips intents whose getComponent() is null. That is right for a finder keyed on an activity class, but it leaves no way to reach implicit requests at all. Examples are an ACTION_PICK or ACTION_GET_CONTENT sent to a gallery, or a share or view request. Group info tests grant storage permission, which is probably there for picking or saving an image, so such requests are likely to show up in these flows. Calling getNextStartedActivity directly from a test would work, but it copies the skipping logic once more and again explains nothing on failure.

The third is that no test can claim a negative. After a tap that should stay on the current screen, or after a finder has taken the screen it wanted, nothing checks that the app did not start something extra. Whatever is left on the queue is simply drained or skipped by the next finder.

I want one search that every finder uses. I will add a small package-level interface, Match, with a single method is(Intent). A static find(what, match) then pulls intents until one matches and records describe(i) for each intent it passes over. If the queue runs dry it calls fail with the old message, followed by "; started instead: " and then the recorded list, or the word "nothing" when the list is empty. chat() and start() become thin wrappers that pass their own test as an anonymous Match. I use an anonymous class rather than a lambda because the file uses no lambdas. This Android test code may be built at an older source level, and anonymous classes compile at any level. The parameter is named it so it does not read as the local i it fills.

Keeping the old message text as the prefix matters. "no chat opened" and "GroupDetailActivity not started" still begin the failure, so anyone searching logs for them still finds them. The only difference a caller sees is the extra tail. Matching behaviour stays exactly as it was. chat() still accepts the first intent with the "rong" scheme. start() still requires a non-null component whose class name equals cls.getName(). Both still consume and drop what they skip. I also mark the cls parameter final so the anonymous class can read it. That does not change the signature for callers such as start(ModifyGroupNotifyActivity.class).get() or the detail controller that back(detail) later pauses and resumes.

describe(i) decides how an intent is named in a failure. If it has a component, it uses the full class name, because that is what start() compares. Otherwise it uses the data URI, which is how a chat's rong intent is told apart. Failing both, it uses String.valueOf of the action, so an intent with no action prints "null" rather than throwing. Here is an example. The queue holds an intent for HomeActivity and then the chat's rong intent, and a test calls start(GroupDetailActivity.class). Today that fails with "GroupDetailActivity not started". Afterwards it fails with "GroupDetailActivity not started; started instead: [com.pelvario.diaodiao.activity.HomeActivity, " followed by the chat's rong URI and "]". With an empty queue, chat() today fails with "no chat opened". Afterwards it fails with "no chat opened; started instead: nothing".

For implicit requests I add requested(action). It finds the next intent whose getAction() equals the given action and returns that Intent itself, not an activity. There is no activity of this app to build for such a request. What the test needs is the request, to check its type or extras and then to answer it. It matches on action alone, so an explicit intent carrying that action would also match. That is acceptable because the caller names the action it expects. Its failure reads "no " plus the action plus " started", with the same passed-over tail.

Answering pairs naturally with requested. result() already hands a finished picker's result back to its caller through shadowOf(caller).receiveResult, but it needs a picker Activity that called finish. For a request to another app there is no such activity, so answer(caller, request, resultCode, data) calls receiveResult with the given values and then idle(). The request must be the very intent the caller started, because Robolectric looks up the pending request code from it. Passing what requested() returned guarantees that.

For the negative check I add drain(). It takes every intent left on the queue and returns how each one is named. nothingStarted() fails with "unexpected screens started: " plus that list when drain() returns anything. openChat() switches its empty-bodied loop to drain(), which empties the queue just as before. The comment after it stays true: chat() can only pick up the intent that startRoomConversation starts. The returned names are ignored there, because leftovers from making groups are expected.

Edge cases. find() stops at the first match, so intents queued behind the match stay for the next finder, as they do today. nothingStarted() consumes what it finds even when it fails, which is harmless because the test is failing anyway. Both new finders build their failure from describe(), which never dereferences a null component, data or action.

Nothing else in the base class needs to change. people(), group(), befriend(), back(), the row and message helpers and the sticky-event cleanup are unrelated to the queue. The only import additions are java.util.ArrayList and java.util.List for the recorded names. The class comment at the top describes how the finders behave, so I extend it to mention the named failures, the lookup by action and the check for stray screens.

Tests built on this should pin down a few things. detail(g) still reaches GroupDetailActivity through the chat's more button. A tap that only opens a dialog leaves nothingStarted() passing. A deliberately wrong start() call fails with a message that names the screen actually reached. Where a group screen picks an image, requested() should find the pick request, and answer() should deliver a result the screen then shows.

@@ -4,9 +4,12 @@
  * group on the stub server with the caller's chosen members. Tests go from the home screen to a
  * group's chat and from there to its detail screen. The finders always take the next matching
  * intent from Robolectric's queue of started activities, skipping and using up any other intents
- * before it. home, chat and detail hold the screens last opened, so helpers and later asserts can
- * reach them. EventBus sticky events are cleared after each test because the bus is a process-wide
- * singleton.
+ * before it; when none matches, the failure names every intent that was passed over, so a test that
+ * reaches the wrong screen says which one it reached. Requests handed to other apps (a gallery, a
+ * share sheet) name no activity of this app and are found by their action instead, and a test can
+ * check that a tap started nothing more. home, chat and detail hold the screens last opened, so
+ * helpers and later asserts can reach them. EventBus sticky events are cleared after each test
+ * because the bus is a process-wide singleton.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -35,7 +38,9 @@
 import stubserver.Db;
 import stubserver.MainServer;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +114,7 @@
 
     /** The group's chat opened as the group list opens it. */
     ConversationActivity openChat(String groupId) {
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        drain();
         // The queue of started intents is emptied first, so chat() below can only pick up the
         // intent that this call starts, not one left over from making groups.
         RongManagerUtils.startRoomConversation(home, groupId, server(groupId).name);
@@ -125,14 +130,33 @@
         return detail.get();
     }
 
+    /** Takes every intent still on the queue and returns how each one is named. */
+    static List<String> drain() {
+        List<String> left = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) left.add(describe(i));
+        return left;
+    }
+
+    /**
+     * Fails if the app started anything that no finder has taken yet, naming each one. The queue
+     * is empty afterwards either way.
+     */
+    static void nothingStarted() {
+        List<String> left = drain();
+        if (!left.isEmpty()) fail("unexpected screens started: " + left);
+    }
+
     /** The chat the app opened last (the kit starts it by its rong:// URI). */
     static ConversationActivity chat() {
-        Intent i;
         // Intents without the rong scheme are taken off the queue and dropped until a chat URI
-        // turns up.
-        do i = shadowOf(app()).getNextStartedActivity();
-        while (i != null && !"rong".equals(i.getScheme()));
-        assertNotNull("no chat opened", i);
+        // turns up; if none does, the failure names the ones dropped.
+        Intent i = find("no chat opened", new Match() {
+            @Override
+            public boolean is(Intent it) {
+                return "rong".equals(it.getScheme());
+            }
+        });
         // setup() runs create, start and resume, and idle() then lets posted work run before the
         // chat is returned.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, i).setup().get();
@@ -141,11 +165,14 @@
     }
 
     /** Like next(), keeping the controller to drive the screen's life later. */
-    static <T extends Activity> ActivityController<T> start(Class<T> cls) {
-        Intent i;
-        do i = shadowOf(app()).getNextStartedActivity();
-        while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())));
-        assertNotNull(cls.getSimpleName() + " not started", i);
+    static <T extends Activity> ActivityController<T> start(final Class<T> cls) {
+        // Intents naming no activity are skipped here; requested() finds those by their action.
+        Intent i = find(cls.getSimpleName() + " not started", new Match() {
+            @Override
+            public boolean is(Intent it) {
+                return it.getComponent() != null && cls.getName().equals(it.getComponent().getClassName());
+            }
+        });
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
         idle();
         return c;
@@ -167,6 +194,27 @@
         // Robolectric looks up the caller's pending request by the picker's own intent and hands
         // over the code and data the picker set.
         shadowOf(caller).receiveResult(picker.getIntent(), s.getResultCode(), s.getResultIntent());
+        idle();
+    }
+
+    /**
+     * The next request with this action that the app handed to another app, such as a gallery
+     * pick or a share. It names no activity of this app, so the request itself is returned.
+     */
+    static Intent requested(final String action) {
+        return find("no " + action + " started", new Match() {
+            @Override
+            public boolean is(Intent it) {
+                return action.equals(it.getAction());
+            }
+        });
+    }
+
+    /** Another app answers a request this app handed it, as a gallery returns a picked image. */
+    static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+        // The request must be the very intent the caller started, as requested() returns it, so
+        // Robolectric can match it to the caller's pending request code.
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -225,6 +273,30 @@
         throw new AssertionError("no message " + text + " in " + all);
     }
 
+    /** Decides whether a started intent is the one a finder looks for. */
+    interface Match {
+        boolean is(Intent i);
+    }
+
+    /**
+     * Takes intents off the queue until one matches and returns it. The ones passed over are
+     * dropped, but if nothing matches the failure starts with `what` and names each of them.
+     */
+    static Intent find(String what, Match m) {
+        List<String> passed = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null && !m.is(i)) passed.add(describe(i));
+        if (i == null) fail(what + "; started instead: " + (passed.isEmpty() ? "nothing" : passed));
+        return i;
+    }
+
+    /** How a started intent is named in failures: its activity, else its URI, else its action. */
+    static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        if (i.getData() != null) return i.getData().toString();
+        return String.valueOf(i.getAction());
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
